The cost-effectiveness tornado setup dialog accepts whatever willingness-to-pay the tree carries. If that value is missing, negative, or not a finite number, pressing OK still goes ahead, and the resulting net-benefit chart is meaningless with no hint as to why. The dialog already gives a net-benefit problem priority over its ordinary status, but never detects one.

Please have the dialog recognise an unusable willingness-to-pay, tell the user what is wrong with it, and refuse to proceed on OK until it is corrected. Zero stays acceptable, and trees with a sensible value must behave as they do now.

The dialog turns a tornado setup into a net-benefit one, and the willingness-to-pay it works with comes from the NetBenefitData that setContext builds from the tree node. At the moment setContext builds that object and stops there. Nobody looks at the number inside before okPressed sets the calculation type to net monetary benefit and hands over to super.okPressed.

There is clearly a place meant for this. updateStatus checks netHealthBenefitStatus and, when it is non-null and its severity is not OK, shows it instead of the superclass's status. But the field is private, and neither setContext nor okPressed gives it a value, so it stays null and the else branch is never taken. The display half of a validation exists while the half that finds a problem does not. The name is also off, because okPressed always picks the monetary type, so I rename the field to willingnessToPayStatus, which says what it reports on.

What counts as unusable follows from the arithmetic. Net monetary benefit is willingness-to-pay times effectiveness minus cost. With NaN every bar is NaN, and with infinity the result is infinite or undefined. A negative value rewards lower effectiveness, which inverts the meaning of the chart. A missing value gives nothing to multiply by. Zero is different: the result collapses to minus cost, which is a legitimate end of the range, so it must pass. I considered a warning for zero, but the precedence in updateStatus would let that warning hide a genuine error from the superclass, so only errors are produced here.

Take a tree whose willingness-to-pay is -5.0. Under the present lines setContext creates the data object, the status field is null, updateStatus defers to super.updateStatus, and OK continues into super.okPressed with -5.0 in place. Under the new lines setContext stores an error reading "Willingness-to-pay cannot be negative: -5.0. Correct it for this tree before running the analysis." From then on updateStatus shows that error, and okPressed shows it and returns before touching the calculation type. With 50000.0 the check returns null, updateStatus defers to the superclass, and okPressed runs the same two statements as today.

I do the check in setContext because that is where the value becomes known, and because a later call with another tree then replaces the old verdict. If the superclass happens to call updateStatus while its own setContext is running on a fresh dialog, the field is still null and the call defers, as it does now. I do not call updateStatus from setContext myself: the controls probably do not exist at that point, and the superclass version may well touch them. The error therefore appears at the first regular status refresh, whenever the superclass makes one.

That timing is why okPressed needs its own guard. I should not assume that a refresh has happened before the user presses OK, nor that an error status always disables the button, although it probably does. Checking again in okPressed makes the refusal certain, and calling updateStatus there makes sure that the reason is on screen rather than the button seeming dead. Throwing from the step that collects options would be the alternative, but that is too late and would give the user an exception instead of a message.

The parameter type of the check deserves a word. I take the value as Object, so that null can be judged alongside numbers and so that the check works whether the getter hands back a primitive or a boxed number. Anything that is present but not a Number is passed without a verdict; I do not expect that case, and refusing it would be a guess. The Status needs a non-empty identifier, and the class name serves for that without tying the dialog to a bundle constant. The field keeps the concrete Status type, so the existing call to the one-argument updateStatus resolves exactly as before.

Both callers I know of, the tornado chart action and the page for designated analyses, only construct the dialog through its two constructors, and those signatures are unaffected. What they will notice is that a user with an unusable value cannot complete the dialog through OK. Cancelling is not touched. The header comment describes the order of setContext and okPressed, so it should mention the check and the refusal too.

A test should pin the boundaries: null, NaN, both infinities and a small negative number each give an error, while 0.0 and 50000.0 give none. It should also confirm that okPressed with a bad value leaves the calculation type alone and never reaches the superclass, and that calling setContext again with a good tree clears the error.

@@ -2,7 +2,9 @@
  * Turns the tornado setup into a net-benefit tornado by adding willingness-to-pay and scale flags
  * to both the data-provider and report-design parameters. setContext must run before okPressed or
  * collectOptions, because it creates the NetBenefitData they read; okPressed fixes the calculation
- * type to net monetary benefit, so monetaryScale is written as true.
+ * type to net monetary benefit, so monetaryScale is written as true. setContext also checks the
+ * tree's willingness-to-pay; while it is missing, not finite or negative, okPressed shows the
+ * problem and does not proceed.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -22,7 +24,8 @@
 
 public final class TornadoAnalysisCESetupDialog extends TornadoAnalysisSetupDialog {
 
-	private Status netHealthBenefitStatus;
+	// Set by setContext; null before that and whenever the willingness-to-pay is usable.
+	private Status willingnessToPayStatus;
 	private NetBenefitData netBenefitData;
 
 	public TornadoAnalysisCESetupDialog(Shell parentShell, int maxWays, List<WayData> list, boolean additionalUncheckedButton) {
@@ -35,12 +38,12 @@
 
 	@Override
 	public void updateStatus() {
-		// A non-OK net health benefit status takes precedence over the superclass's status; a null
-		// or OK one defers to it.
-		if (netHealthBenefitStatus == null || netHealthBenefitStatus.getSeverity() == IStatus.OK) {
+		// An unusable willingness-to-pay takes precedence over the superclass's status, since no
+		// choice of variables can make up for it.
+		if (willingnessToPayStatus == null) {
 			super.updateStatus();
 		} else {
-			updateStatus(netHealthBenefitStatus);
+			updateStatus(willingnessToPayStatus);
 		}
 	}
 
@@ -68,12 +71,44 @@
 	public void setContext(TreePreferencesCache treePreferences, TreeNode treeNode) {
 		super.setContext(treePreferences, treeNode);
 		this.netBenefitData = new NetBenefitData(treeNode);
+		this.willingnessToPayStatus = checkWillingnessToPay(netBenefitData.getWillingnessToPay());
 	}
 
 	@Override
 	protected void okPressed() {
+		if (willingnessToPayStatus != null) {
+			// The status may not have been refreshed since setContext, so show the reason now.
+			updateStatus();
+			return;
+		}
 		// Set before super.okPressed so options collected during it see the monetary type.
 		netBenefitData.setCalculationType(PrefConst.NET_MONETARY_BENEFIT);
 		super.okPressed();
 	}
+
+	/**
+	 * Returns an error if net benefits cannot be calculated with the given willingness-to-pay, or
+	 * null if they can. Zero is allowed: net monetary benefit is then simply the negated cost.
+	 */
+	private static Status checkWillingnessToPay(Object willingnessToPay) {
+		if (willingnessToPay == null) {
+			return createWillingnessToPayError("Willingness-to-pay is not set.");
+		}
+		if (!(willingnessToPay instanceof Number)) {
+			return null;
+		}
+		double value = ((Number) willingnessToPay).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return createWillingnessToPayError("Willingness-to-pay must be a finite number: " + value + ".");
+		}
+		if (value < 0) {
+			return createWillingnessToPayError("Willingness-to-pay cannot be negative: " + value + ".");
+		}
+		return null;
+	}
+
+	private static Status createWillingnessToPayError(String problem) {
+		return new Status(IStatus.ERROR, TornadoAnalysisCESetupDialog.class.getName(),
+				problem + " Correct it for this tree before running the analysis.");
+	}
 }
